If the profile screen is recreated, for example after a rotation, the feature toggles lose what the user changed. Suppose the user taps a few icons and then turns the device. The screen then shows the choices last saved for the session user again. A save made after that quietly sends those old choices instead of the ones the user picked. The typed name, surname, mail and phone already survive recreation; the ten toggles should too. Until the user presses save, a recreated screen should show and save exactly what they had selected.

The screen keeps ten booleans, mPets through mSit, one per feature code. The comment on them says they are all false until getUserInfo finds the matching code. After that, onClick flips them and execUpdate reads them to build the feature list. onCreate always runs getUserInfo and then initGUI. So every time the activity is created, the flags come from the session user's stored feature list and from nowhere else.

That is right on a fresh start and wrong on recreation. When Android destroys and rebuilds the activity for a configuration change, or after the process is killed in the background, onCreate runs again on a new instance. getUserInfo reads the session user again. The session user has not changed, because only executeSync writes it, and only after a successful save. So every tap the user made is undone.

The ImageViews do not save their drawable, so the recreated layout starts with every icon in its default state. initGUI then paints pressed icons only for the flags getUserInfo set. Its own comment says that only true flags change an icon.

The text fields behave differently, and that makes the toggles look inconsistent. Each EditText has an id and keeps its own text in the instance state. That text is put back after onCreate. initGUI writes the session values into the fields first, and the framework then overwrites them with what the user typed. After a rotation the user therefore sees their edited name next to the old toggle choices. If they press save, execUpdate builds newUser from the edited text and the stale flags.

Here is a concrete case. The session user's features hold only PETS, and the user taps imgPets off and imgVan on. Before the rotation mPets is false and mVan is true. After the rotation getUserInfo sets mPets true again and leaves mVan false. initGUI paints the pets icon pressed, and the van icon keeps its unpressed default. Saving sends a list holding only PETS. With the fix, the restored values are mPets false and mVan true. initGUI paints only the van icon, the pets icon keeps its unpressed default, and saving sends a list holding only VAN. That is what the user chose.

The fix is the usual one for screen state that nothing persists yet. onSaveInstanceState writes the ten flags into the bundle, each under its own key, and onCreate reads them back when savedInstanceState is not null. I call super.onSaveInstanceState first, so the EditText text and whatever the base activity stores are still saved. The keys become private static final String constants with a short comment. The comment says they live only in the instance state bundle. They are not a stored format and the server never sees them.

On the way back in I keep the order simple. getUserInfo still runs unconditionally, because it also fills mName, mSurname, mMail and mPhone. initGUI writes those into the fields, and leaving them null would be pointless even though the restored text replaces them a moment later. Right after getUserInfo, a small restoreToggles method sets all ten flags from the bundle. initGUI then paints the result. I use getBoolean with the current value as the default. A missing key, which should not happen but costs nothing to allow for, then keeps what getUserInfo gave. A key that is present replaces the flag either way, so a restored false correctly overrides a session true.

That restored false is the case initGUI has to handle. It only paints true flags, so a flag restored to false gets no explicit drawable. That is fine here. The recreated layout is freshly inflated, and every icon is already in its unpressed default, which is what a false flag should show. So initGUI does not need to paint both states. I add a sentence to its comment that says why the true-only painting still holds after a restore. Otherwise a later reader might think the restore path leaves stale pressed icons.

I considered overriding onRestoreInstanceState instead. That callback runs after onCreate, when initGUI has already painted the session user's pressed icons. Any flag restored from true to false would then need an explicit unpressed drawable. initGUI would have to paint both states, which roughly doubles it, and the painting would happen twice. Restoring inside onCreate, before initGUI, avoids both.

A second option is declaring configChanges in the manifest. That lives outside this class and does nothing for process death. A third is writing the flags to the session user on every tap. That would change stored data before the user presses save, and it would bypass the error path in executeAsyncError that deliberately leaves the session user unchanged.

I also prefer ten separate booleans to storing a rebuilt feature list in the bundle. A list would need the TaxiConstants mapping run in both directions and would add nothing. The flags are the real state of the screen, and execUpdate already derives the list from them in a fixed order. With plain booleans the restore needs no mapping, and a restored screen saves exactly as an unrotated one would.

Several comments become false and have to be mended. The class comment describes onCreate as always filling the member fields from getUserInfo, so I add that on recreation the toggles come from the saved state. The field comment on the flags now names restoreToggles as a second source. The "Order matters" comment in onCreate now explains the three steps and why the text fields need no step of their own.

One edge case stays as it is. A rotation while ProfileTask is running still leaves the progress dialog and the task callbacks tied to the old instance. That is a separate problem with its own fix, and nothing here makes it worse. Process death is covered, because the bundle survives it. restoreToggles only reads from the bundle, and getUserInfo still expects a session user exactly as it does today.

A test should pin down the recreation case directly. It creates the activity with a session user whose features hold PETS, taps imgPets and imgVan, recreates the activity, and checks both the flags' effect and the icons. Using the existing icon helper, imgVan should show the pressed drawable, and imgPets should not. A second case recreates without any taps and expects the same icons as a fresh start, so restoring unchanged state does not disturb the session-derived flags.

@@ -2,7 +2,9 @@
  * Shows the session user's name, surname, mail, phone and ten feature toggles, lets the user edit
  * them, and saves the result through a background task. onCreate binds the views, getUserInfo
  * copies the session user's fields and feature codes into member fields, and initGUI paints them
- * into the views. After that, onClick flips one boolean and its icon per tap. Saving runs
+ * into the views. When the activity is recreated, for example after a rotation, the ten toggles
+ * are taken from the saved instance state instead, so taps that were not saved yet survive; the
+ * text fields restore their own text. After that, onClick flips one boolean and its icon per tap. Saving runs
  * attemptUpdate, which requires all four text fields to be non-empty, then execUpdate, which
  * builds newUser from the session user plus the edited values and starts ProfileTask. The task
  * reports back through executeAsyncOk or executeAsyncError, and both close the progress dialog
@@ -33,13 +35,30 @@
 
 public class ProfileActivity extends BaseFragmentActivity implements View.OnClickListener, FewlapsASyncTaskLauncher {
 
+	/**
+	 * Keys for the toggle states kept across recreation. They only live in the instance state
+	 * bundle and are never sent to the server or stored with the user.
+	 */
+	private static final String STATE_PETS = "profile_pets";
+	private static final String STATE_MINUS = "profile_minus";
+	private static final String STATE_VAN = "profile_van";
+	private static final String STATE_BABE = "profile_babe";
+	private static final String STATE_ECO = "profile_eco";
+	private static final String STATE_AIR = "profile_air";
+	private static final String STATE_FAV = "profile_fav";
+	private static final String STATE_VISA = "profile_visa";
+	private static final String STATE_AMEX = "profile_amex";
+	private static final String STATE_SIT = "profile_sit";
+
 	private String mName;
 	private String mSurname;
 	private String mMail;
 	private String mPhone;
 	/**
-	 * Toggle states, one per feature code, all false until getUserInfo finds the matching code;
-	 * onClick flips them and execUpdate reads them to rebuild the feature list.
+	 * Toggle states, one per feature code, all false until getUserInfo finds the matching code.
+	 * When the activity is recreated, restoreToggles then replaces them with the values that
+	 * onSaveInstanceState kept; onClick flips them and execUpdate reads them to rebuild the
+	 * feature list.
 	 */
 	private boolean mPets;
 	private boolean mMinus;
@@ -139,14 +158,54 @@
 		LinearLayout save = (LinearLayout) findViewById(R.id.layout_btn_profile);
 		save.setOnClickListener(this);
 		
-		// Order matters: getUserInfo fills the member fields that initGUI then writes into the
-		// views, and both need the views found above.
+		// Order matters: getUserInfo fills the member fields from the session user, the saved state
+		// (only when the activity is being recreated) then overrides the ten toggles, and initGUI
+		// writes the result into the views found above. The text fields need no such step because
+		// each EditText restores its own text after onCreate.
 		getUserInfo();
+		if (savedInstanceState != null)
+			restoreToggles(savedInstanceState);
 		
 		initGUI();
 	}
 	
 	
+	/**
+	 * Stores the ten toggle states so that a recreated screen shows the choices the user made
+	 * instead of the ones last saved to the session user.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PETS, mPets);
+		outState.putBoolean(STATE_MINUS, mMinus);
+		outState.putBoolean(STATE_VAN, mVan);
+		outState.putBoolean(STATE_BABE, mBabe);
+		outState.putBoolean(STATE_ECO, mEco);
+		outState.putBoolean(STATE_AIR, mAir);
+		outState.putBoolean(STATE_FAV, mFav);
+		outState.putBoolean(STATE_VISA, mVisa);
+		outState.putBoolean(STATE_AMEX, mAmex);
+		outState.putBoolean(STATE_SIT, mSit);
+	}
+
+	/**
+	 * Replaces every toggle with the value stored by onSaveInstanceState, true or false. A key that
+	 * is missing keeps the value getUserInfo gave it.
+	 */
+	private void restoreToggles(Bundle state) {
+		mPets = state.getBoolean(STATE_PETS, mPets);
+		mMinus = state.getBoolean(STATE_MINUS, mMinus);
+		mVan = state.getBoolean(STATE_VAN, mVan);
+		mBabe = state.getBoolean(STATE_BABE, mBabe);
+		mEco = state.getBoolean(STATE_ECO, mEco);
+		mAir = state.getBoolean(STATE_AIR, mAir);
+		mFav = state.getBoolean(STATE_FAV, mFav);
+		mVisa = state.getBoolean(STATE_VISA, mVisa);
+		mAmex = state.getBoolean(STATE_AMEX, mAmex);
+		mSit = state.getBoolean(STATE_SIT, mSit);
+	}
+
 	/**
 	 * Copies the stored user into the screen fields. getSessionUser() must not be null here, or the
 	 * first call throws.
@@ -188,6 +247,8 @@
 	
 	private void initGUI(){
 		// Only true flags change an icon; a false flag leaves the image the layout already set.
+		// That also holds after restoreToggles, because a recreated layout is freshly inflated and
+		// every icon starts unpressed, which is what a flag restored to false must show.
 		if(mPets)
 			mPetsView.setImageDrawable(getResources().getDrawable(R.drawable.ic_pets_pressed));
 		if(mMinus)
